When the content request form is submitted with an empty field, the user only gets a brief toast naming it and then has to find and tap that field themselves. The form should put the cursor in the field the message is about, so that correcting it is quicker.

validateInputs checks exam, subject, topic and comment in that order. At the first empty field it calls setToast with that field's text and returns. The toast is the whole response: nothing connects the message to the input it names. Focus stays wherever it was, typically in the last field typed into, because a tap on a button does not normally take focus in touch mode. Once the toast fades, nothing on screen marks which field stopped the submission.

Each branch already knows which view failed, so the natural step is to hand that view over together with the message. I want one small helper that shows the toast and then calls requestFocus on the view, used by all four branches, so that message and focus cannot drift apart. setToast itself should stay as it is, since it takes only a string and is a general message helper with no field to point at. Marking the field with an inline error would be an alternative, but that adds a second visible message which then needs clearing, while the toast already says what is wrong. The helper can take a plain View, because requestFocus is all it needs.

Take exam "Physics", subject and topic empty, comment "Past papers", with the cursor still in the comment. Today a tap on submit shows "Subject Field is Missing" and the cursor stays in the comment. With the change the same toast appears and the cursor moves to the subject. If the user fills that in and taps again, "Topic Field is Missing" appears and the cursor goes to the topic. A field holding a single space has length 1, so it passes as filled both before and after.

The order of checks, the four texts and the early returns stay the same, and a complete form still goes on to hide the keyboard and post without touching focus. I am not forcing the keyboard open: if it is already up it should follow the focused input, and otherwise a tap brings it up as usual. The comment above the method has to mention the focus move, since it describes what the first empty field does. A test should leave each field empty in turn and check both the toast and which input has focus, and should include a case with two empty fields where the earlier one wins.

@@ -56,21 +56,21 @@
 
     /**
      * Fields are checked in the order exam, subject, topic, comment, and the first empty one stops
-     * the check with its toast, so one tap gives at most one message. A field holding only spaces
-     * counts as filled.
+     * the check with its toast and takes the input focus, so one tap gives at most one message. A
+     * field holding only spaces counts as filled.
      */
     private void validateInputs() {
         if(binding.requestFromExam.getText().toString().isEmpty() || binding.requestFromExam.getText().toString().length() == 0){
-            setToast("Exam Field is Missing");
+            showMissingField(binding.requestFromExam, "Exam Field is Missing");
             return;
         } else if(binding.requestFromSubject.getText().toString().isEmpty() || binding.requestFromSubject.getText().toString().length() == 0){
-            setToast("Subject Field is Missing");
+            showMissingField(binding.requestFromSubject, "Subject Field is Missing");
             return;
         } else if(binding.requestFromTopic.getText().toString().isEmpty() || binding.requestFromTopic.getText().toString().length() == 0){
-            setToast("Topic Field is Missing");
+            showMissingField(binding.requestFromTopic, "Topic Field is Missing");
             return;
         } else if(binding.requestFromComment.getText().toString().isEmpty() || binding.requestFromComment.getText().toString().length() == 0){
-            setToast("Comment Field is Missing");
+            showMissingField(binding.requestFromComment, "Comment Field is Missing");
             return;
         }
         // The keyboard is hidden only once all four fields pass.
@@ -87,6 +87,15 @@
         );
         viewModel.postRequest(this, postModel);
 
+    }
+
+    /**
+     * Tells the user which field is empty and moves the cursor there. The keyboard is not forced
+     * open.
+     */
+    private void showMissingField(View field, String msg){
+        setToast(msg);
+        field.requestFocus();
     }
 
     private void setToast(String msg){
